The stock-taking bill detail screen repeats the same display code in several places. The loss and profit labels are written out twice, once for the bill totals and once in every goods row. The creator, creation-date and goods-code texts each use an if/else whose two branches differ only in the value after the label. The three difference cases of a row repeat the same four set-text and set-colour calls. `findViews` also looks up the create-date view twice. This display code should be consolidated so it has one source for each label and each pattern. What users see must not change.

The fragment renders a bill header and one row per goods item, and most of that rendering is label plus value. Each label is an inline unicode-escaped literal at the point of use. The loss label appears in the header line for `inventoriesLoss` and again in the row branch for a negative `inventoryDifference`. The profit label appears in the `inventoryProfit` header and in the positive-difference branch. The code label is spelled out three times inside `convert`. If one of these wordings changes, a copy can be missed, and then the header and the rows disagree.

The creator and creation-date texts in `showDetail` each use a full if/else. When the value exists, the label plus the value is set. When it does not, the label alone is set, so that stale text is replaced. The goods code in a row follows the same shape but nests it in the `bean.goods` null check. The outer else then sets the code label a third time. The only thing that varies in each case is what follows the label, and that can be written as one set-text call with a conditional suffix.

I have to be careful that the conditional form gives exactly the same strings. Take `creator` non-null with a `realName` of "abc". Today the text is the creator label followed by "abc". The new expression picks `creator.realName` and appends it, which gives the same result. If `realName` itself is null, today's concatenation appends the text "null". The ternary yields that same null reference, and concatenation appends "null" again, so even that edge stays the same. For `creator` null, today's else sets the bare label. The new line appends the empty string, which also gives the bare label. The same reasoning covers `dateCreated`. Whatever `DateUtils.formatDotDateFromDateTime` returns is concatenated as before, and a null `dateCreated` gives the bare creation-date label.

In the row, the new code-label line is placed after the whole `bean.goods` if/else. Its condition is `null != bean.goods && bean.goods.goodsCode != null`. Goods with code "G1" show the code label plus "G1". Goods with a null code show the bare label, and so do rows with no goods at all. Those are exactly the three outcomes of the current nested branches. The goods-name handling inside the `bean.goods` branch stays as it is, including the case where `highlightRedText` returns null and the old name is kept. The outer else keeps clearing the name. Moving the code text out of the branches keeps the same order of the two set-text calls on two different views, and that order is not observable.

The difference block in `convert` has three real cases, and each one sets two texts and then the same colour on both views. I am moving that into a small private method on the fragment that takes the two views, the label, the amount text and an already resolved colour int. I pass the resolved colour instead of a resource id on purpose. Today `getResources()` is called from inside the anonymous adapter subclass. Keeping that call at the call site means it resolves exactly as it does now, whichever class actually supplies it, probably the fragment. The helper sets both texts first and then both colours, which is the same order as today.

The three cases stay as they are. A difference of 3 gives the profit label, the formatted 3 from `DecimalUtils.formatFloat(Float.valueOf(bean.inventoryDifference))`, and blue, before and after the change. A difference of -2 gives the loss label, the formatted 2 from the negated value, and orange. A difference of 0 gives "-" with an empty amount, both in dark gray. The amount string and the colour are now computed before the first set-text instead of between calls. Both are plain lookups with no side effects on the views, so nothing visible changes.

The final else, which is reached only when the difference is neither zero nor above or below it, sets two empty texts and no colour. I keep it untouched rather than routing it through the helper. The helper always sets a colour, and calling it there would change what such a row looks like.

The named constants go next to `TAG` as private static finals holding exactly the same escaped strings. They are the creator label, the creation-date label, the code label, the loss label and the profit label. I am deliberately not folding in the one-off texts, such as the stock-take count wording or the location label, because each of those occurs only once and a constant would not remove any duplication. The constants are private, so nothing outside the fragment can depend on them. The public surface stays the same, including the constructor taking the listener and `init()`, which the host activity calls to reload.

In `findViews`, `createDateText` is assigned twice from the same id. The second lookup returns the same view and does nothing useful. Dropping it is the same kind of cleanup and cannot change which view the field ends up holding.

I also considered merging the filter selection in `showDetail` with the one in the popup listener, since both map "1" to `lossGoods` and "2" to `profitGoods`. They differ in ways that matter, though. For "0", `showDetail` passes the bill's own `stocktakingBillGoods`, which can be null, while the popup passes `allGoods`, which is never null after a load. For an unknown value, the popup leaves the list alone while `showDetail` falls through to the bill's list. A shared helper would either blur those differences or need extra flags, and either way it would risk a behaviour change in how the adapter handles a null list. I leave both places as they are.

The comments move with the code. The remark about a missing creator showing only the prefix now covers the creation date as well, since both share the same one-line form. The row comment explaining the sign flip for losses stays above the negative branch. The comment describing the three colours still holds word for word.

A test for this would render a bill with a null creator and a null creation date and check that the label-only texts appear. It would then render goods with a code, goods without a code and a row with no goods, and compare the code texts. It should also cover rows with differences 3, 0 and -2, asserting the labels, the amounts (including the positive amount shown for the loss) and the text colours, so that the consolidated rendering matches the current output exactly.

@@ -49,6 +49,12 @@
 @SuppressLint("ValidFragment")
 public class StockTakingBillDetailFragment extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG = StockTakingBillDetailFragment.class.getSimpleName();
+	// Fixed label prefixes; the loss and profit labels are shared by the bill totals and the goods rows.
+	private static final String CREATOR_LABEL = "\u521b\u5efa\u4eba\uff1a";
+	private static final String CREATE_DATE_LABEL = "\u521b\u5efa\u65e5\u671f\uff1a";
+	private static final String CODE_LABEL = "\u7f16\u7801\uff1a";
+	private static final String LOSS_LABEL = "\u76d8\u4e8f\uff1a";
+	private static final String PROFIT_LABEL = "\u76d8\u76c8\uff1a";
 	private Activity activity;
 	private LinearLayout contentLayout;
 	private ImageView oldBillIcon;
@@ -125,18 +131,12 @@
 			} else {
 				oldBillIcon.setVisibility(View.GONE);
 			}
-			if (stockTakingBillDetail.creator != null) {
-				// With no creator only the fixed label prefix is shown, so old text is replaced
-				// instead of kept.
-				creatorText.setText("\u521b\u5efa\u4eba\uff1a" + stockTakingBillDetail.creator.realName);
-			} else {
-				creatorText.setText("\u521b\u5efa\u4eba\uff1a");
-			}
-			if (stockTakingBillDetail.dateCreated != null) {
-				createDateText.setText("\u521b\u5efa\u65e5\u671f\uff1a" + DateUtils.formatDotDateFromDateTime(stockTakingBillDetail.dateCreated));
-			} else {
-				createDateText.setText("\u521b\u5efa\u65e5\u671f\uff1a");
-			}
+			// With no creator or creation date only the fixed label prefix is shown, so old text is
+			// replaced instead of kept.
+			creatorText.setText(CREATOR_LABEL
+					+ (stockTakingBillDetail.creator != null ? stockTakingBillDetail.creator.realName : ""));
+			createDateText.setText(CREATE_DATE_LABEL + (stockTakingBillDetail.dateCreated != null
+					? DateUtils.formatDotDateFromDateTime(stockTakingBillDetail.dateCreated) : ""));
 			if (stockTakingBillDetail.operator != null) {
 				operatorText.setText(stockTakingBillDetail.operator.realName);
 			}
@@ -153,8 +153,8 @@
 			}
 			// Totals are boxed with Float.valueOf and formatted by DecimalUtils before the fixed
 			// prefix is added.
-			inventoriesLossText.setText("\u76d8\u4e8f\uff1a" + DecimalUtils.formatFloat(Float.valueOf(stockTakingBillDetail.inventoriesLoss)));
-			inventoryProfitText.setText("\u76d8\u76c8\uff1a" + DecimalUtils.formatFloat(Float.valueOf(stockTakingBillDetail.inventoryProfit)));
+			inventoriesLossText.setText(LOSS_LABEL + DecimalUtils.formatFloat(Float.valueOf(stockTakingBillDetail.inventoriesLoss)));
+			inventoryProfitText.setText(PROFIT_LABEL + DecimalUtils.formatFloat(Float.valueOf(stockTakingBillDetail.inventoryProfit)));
 			if (null != stockTakingBillDetail.stateOption) {
 				stateText.setText(stockTakingBillDetail.stateOption.getDesc());
 				// A state value of "2" reveals the block with the invalidating user, date and
@@ -213,15 +213,12 @@
 					} else {
 						goodsNameText.setText(bean.goods.goodsName);
 					}
-					if (bean.goods.goodsCode != null) {
-						goodsCodeText.setText("\u7f16\u7801\uff1a" + bean.goods.goodsCode);
-					} else {
-						goodsCodeText.setText("\u7f16\u7801\uff1a");
-					}
 				} else {
 					goodsNameText.setText("");
-					goodsCodeText.setText("\u7f16\u7801\uff1a");
-				}
+				}
+				// Without goods or a goods code only the code label prefix is shown.
+				goodsCodeText.setText(CODE_LABEL
+						+ (null != bean.goods && bean.goods.goodsCode != null ? bean.goods.goodsCode : ""));
 
 				// Location text joins the room name and the location name with "-"; room "A" and
 				// location "3" give "A-3", a location without a room gives "-3", and neither gives
@@ -244,27 +241,18 @@
 				// Zero difference shows "-" in dark gray, a positive one the profit label in blue,
 				// a negative one the loss label in orange.
 				if (bean.inventoryDifference == 0) {
-					inventoryDifferenceText.setText("-");
-					inventoryDifferenceNumText.setText("");
-
-					inventoryDifferenceText.setTextColor(getResources().getColor(R.color.dark_gray));
-					inventoryDifferenceNumText.setTextColor(getResources().getColor(R.color.dark_gray));
+					showDifference(inventoryDifferenceText, inventoryDifferenceNumText, "-", "",
+							getResources().getColor(R.color.dark_gray));
 				} else if (bean.inventoryDifference > 0) {
-					inventoryDifferenceText.setText("\u76d8\u76c8\uff1a");
-					String inventoryProfitNum = DecimalUtils.formatFloat(Float.valueOf(bean.inventoryDifference));
-					inventoryDifferenceNumText.setText(inventoryProfitNum);
-
-					inventoryDifferenceText.setTextColor(getResources().getColor(R.color.blue));
-					inventoryDifferenceNumText.setTextColor(getResources().getColor(R.color.blue));
+					showDifference(inventoryDifferenceText, inventoryDifferenceNumText, PROFIT_LABEL,
+							DecimalUtils.formatFloat(Float.valueOf(bean.inventoryDifference)),
+							getResources().getColor(R.color.blue));
 				} else if (bean.inventoryDifference < 0) {
-					inventoryDifferenceText.setText("\u76d8\u4e8f\uff1a");
 					// The sign is flipped so a loss shows as a positive amount; a difference of -2
 					// is displayed as the formatted 2 under the loss label.
-					String inventoryLossNum = DecimalUtils.formatFloat(Float.valueOf(-bean.inventoryDifference));
-					inventoryDifferenceNumText.setText(inventoryLossNum);
-
-					inventoryDifferenceText.setTextColor(getResources().getColor(R.color.orange));
-					inventoryDifferenceNumText.setTextColor(getResources().getColor(R.color.orange));
+					showDifference(inventoryDifferenceText, inventoryDifferenceNumText, LOSS_LABEL,
+							DecimalUtils.formatFloat(Float.valueOf(-bean.inventoryDifference)),
+							getResources().getColor(R.color.orange));
 				} else {
 					inventoryDifferenceText.setText("");
 					inventoryDifferenceNumText.setText("");
@@ -274,6 +262,14 @@
 
 		};
 		listView.setAdapter(adapter);
+	}
+
+	// Sets the difference label and amount of a goods row and gives both the same text color.
+	private void showDifference(TextView labelText, TextView numText, String label, String num, int color) {
+		labelText.setText(label);
+		numText.setText(num);
+		labelText.setTextColor(color);
+		numText.setTextColor(color);
 	}
 
 	@Override
@@ -299,7 +295,6 @@
 		totalTypeNumText = (TextView) view.findViewById(R.id.totalTypeNumText);
 		inventoriesLossText = (TextView) view.findViewById(R.id.inventoriesLossText);
 		inventoryProfitText = (TextView) view.findViewById(R.id.inventoryProfitText);
-		createDateText = (TextView) view.findViewById(R.id.createDateText);
 		stateText = (TextView) view.findViewById(R.id.stateText);
 		operatorText = (TextView) view.findViewById(R.id.operatorText);
 		billDateText = (TextView) view.findViewById(R.id.billDateText);
